The online members and managers screen crashes on inputs it should tolerate. If no current room is cached when it opens, it fails while reading the room's id. If the room's background index, or an index from the background update event, lies outside the known backgrounds, it throws instead of painting. A negative value or one newer than the app knows is enough. The screen should close with a short message when there is no room. It should show the default background when the index is unknown, so a stale cache or a newer server value cannot bring the activity down.

Right now initData takes the room from UserCache.getCurRoomInfo() and reads curRoomInfo.id into roomId straight away. It then passes curRoomInfo.bgImg into AppConstant.room_bg_resIds[...] to pick the background resource. A comment just above those lines states the assumptions: getCurRoomInfo must return a room, and bgImg must be inside the array. Nothing enforces either one. The subscriber onRoomBackgroundUpdate makes the same second assumption. It indexes room_bg_resIds with whatever roomBgIndex the event carries.

Each assumption fails in its own way. A null room gives a NullPointerException on curRoomInfo.id. That happens before the tabs are set up or initFragment runs, so the activity dies during startup. An index outside the array gives an ArrayIndexOutOfBoundsException inside setImageResource's argument. At startup that also kills the activity. In the subscriber it throws on the event delivery path, which is worse, because the screen was working fine until a background change came in.

Two concrete inputs show the difference. Take a cached room with bgImg = -1. Today the expression AppConstant.room_bg_resIds[-1] throws, and the screen never appears. After the change, the index is checked against zero and against room_bg_resIds.length, found out of range, and replaced with the default index 0. The screen opens with the first background. Now take an event with roomBgIndex equal to room_bg_resIds.length, for example a background added on the server that this build does not ship. Today the subscriber throws. After the change it logs a warning and paints entry 0. An in-range value such as 2 still picks the third entry, exactly as before.

For the missing room, I want to stop instead of guessing. There is no sensible roomId to give OnlineMemberFragment.newInstance or RoomManagerFragment.newInstance. Inventing one, like zero, would probably make both fragments ask the presenter or server for a room that does not exist, and then show an empty or confusing list. So when getCurRoomInfo() returns null, initData logs a warning, calls showMessage with a short notice that the room information is no longer valid, and calls finish(). It then returns before roomId is assigned and before the role check and initFragment run. showMessage already exists in this class and goes through ToastCompat, so the notice uses the same path as every other message here.

The early return sits after setStatusBar() and setTitle(""). Those two calls only touch the window and do not depend on the room, so they can stay where they are. Returning before initFragment also means the ViewPager2 never gets an adapter and the tab strip never gets tab data. That is fine, because the activity is finishing anyway.

For the background index, I pull the lookup into one private helper, showRoomBackground(int). Both initData and the subscriber call it. The range check then lives in one place, and the two callers cannot drift apart. The subscriber's comment already says the event index "is used like bgImg", so sharing the code matches what the file says it intends.

I also considered clamping an out-of-range index to the nearest valid end, so -1 would become 0 and length would become length - 1. I prefer a fixed default. An unknown index says nothing about which background was meant, and clamping a too-large value to the last entry would pick an arbitrary one. A named constant, DEFAULT_ROOM_BG_INDEX = 0, makes the choice visible and easy to change. Using the first entry also matches how a room without a custom background is probably displayed elsewhere, though I have not checked that.

One more edge in the helper: if room_bg_resIds were ever empty, even index 0 would throw. The helper returns without painting in that case and leaves whatever the layout's ImageView already shows. It is a cheap check, and it keeps the fallback itself from crashing.

I do not know the declared element type of room_bg_resIds. It is probably int[], since the element goes straight into setImageResource. So the helper uses only .length and indexing on AppConstant.room_bg_resIds and declares no local array variable. That way it compiles whether the field is int[] or Integer[].

For logging I follow the file's existing pattern of Timber.tag(...). The subscriber already logs at debug level under the tag "onRoomBackgroundUpdate", and that call stays as it is. The new warnings use warning level, because an unknown index or a missing room is unexpected and worth seeing in logs without being fatal.

Several comments become false and have to change. The header comment describes initData as always reading the room, storing its id and calling initFragment. It now needs to say that a missing room closes the screen and that an unknown background index falls back to the default. The comment on roomId says it is set before initFragment reads it. That stays true, but it should also say the field stays unset when no room is cached, because then no fragments are built. The comment in initData that declares the room and the index as preconditions no longer describes a precondition. It is replaced by a comment explaining the early close. The subscriber's comment keeps its example of 2 picking the third entry and gains a note that unknown indices fall back.

Nothing visible to callers changes for valid input. The injector and view binding classes reference the activity type and its bound fields. No field, type or public method signature changes here, so they still compile and bind as they do now. roomId stays a private int, onRoomBackgroundUpdate keeps its tag and int parameter, and the EventBus contract is the same.

A test should pin down four things. With a null room, the activity finishes, the toast path is taken, and neither fragment is created. With bgImg set to -1 and then to room_bg_resIds.length, the ImageView receives room_bg_resIds[0] and nothing throws. An in-range bgImg still produces the matching resource. And posting the background event with an out-of-range index after start leaves the activity alive and showing the first background.

@@ -2,8 +2,11 @@
  * Shows the current room's online members and, for the host, its managers, as two fragments in a
  * ViewPager2 driven by a tab strip. initData reads the current room from UserCache, stores its id
  * in roomId, paints the background, and shows or hides the tabs by role. Only after that does it
- * call initFragment, which builds both fragments with roomId. An event tagged
- * on_room_info_background_update repaints the background with a new index.
+ * call initFragment, which builds both fragments with roomId. When no room is cached, initData
+ * tells the user and closes the screen instead of building fragments without a room. An event
+ * tagged on_room_info_background_update repaints the background with a new index. A background
+ * index outside room_bg_resIds, whether from the cached room or from the event, falls back to the
+ * default background instead of throwing.
  */
 package cn.com.lanvano.mvp.ui.activity;
 
@@ -63,7 +66,14 @@
     ImageView imgRoomBg;
 
     /**
+     * Background shown when a room's background index is not an entry of
+     * AppConstant.room_bg_resIds, for example a negative value or one this build does not know.
+     */
+    private static final int DEFAULT_ROOM_BG_INDEX = 0;
+
+    /**
      * Set in initData from the cached room before initFragment reads it to build the fragments.
+     * Stays unset when no room is cached; the screen then closes and no fragments are built.
      */
     private int roomId;
 
@@ -124,11 +134,18 @@
 
         //获取当前房间号
         RoomInfo curRoomInfo = UserCache.getCurRoomInfo();
-        // getCurRoomInfo must return a room here. Its bgImg is then used as an index into
-        // AppConstant.room_bg_resIds and must be within that array.
+        if (curRoomInfo == null) {
+            // Without a current room there is no id for the fragments and no background to show.
+            // Tell the user and close instead of failing on the room's fields.
+            Timber.tag("OnlineManagerActivity").w("no current room, closing");
+            showMessage("房间信息已失效");
+            finish();
+            return;
+        }
         roomId = curRoomInfo.id;
         //设置背景
-        imgRoomBg.setImageResource(AppConstant.room_bg_resIds[curRoomInfo.bgImg]);
+        // bgImg is checked against room_bg_resIds; an unknown value shows the default background.
+        showRoomBackground(curRoomInfo.bgImg);
 
         //如果是房主就显示管理人员
         if (UserRoleUtil.isHost()) {
@@ -147,9 +164,29 @@
     @Subscriber(tag = "on_room_info_background_update")
     public void onRoomBackgroundUpdate(int roomBgIndex) {
         // The index reaches this method as an EventBus event. It is used like bgImg: for example,
-        // 2 picks the third entry of room_bg_resIds.
+        // 2 picks the third entry of room_bg_resIds, and an index outside the array falls back to
+        // the default background.
         Timber.tag("onRoomBackgroundUpdate").d("roomBgIndex = %d", roomBgIndex);
-        imgRoomBg.setImageResource(AppConstant.room_bg_resIds[roomBgIndex]);
+        showRoomBackground(roomBgIndex);
+    }
+
+    /**
+     * Paints the room background for the given index into AppConstant.room_bg_resIds. An index
+     * outside the array, such as a negative value or one past the last entry, shows the entry at
+     * DEFAULT_ROOM_BG_INDEX instead of throwing. With an empty array the current image is kept.
+     */
+    private void showRoomBackground(int bgIndex) {
+        if (AppConstant.room_bg_resIds.length == 0) {
+            Timber.tag("OnlineManagerActivity").w("no room backgrounds, keeping current image");
+            return;
+        }
+        int index = bgIndex;
+        if (index < 0 || index >= AppConstant.room_bg_resIds.length) {
+            Timber.tag("OnlineManagerActivity").w("unknown room background index %d, using %d",
+                    bgIndex, DEFAULT_ROOM_BG_INDEX);
+            index = DEFAULT_ROOM_BG_INDEX;
+        }
+        imgRoomBg.setImageResource(AppConstant.room_bg_resIds[index]);
     }
 
     @Override
